A user who refuses the storage permission has no way to save their account QR code. The screen shows a toast saying permission was refused, and tapping save again only repeats the request. Someone who never wants to grant that permission is stuck.

After a real refusal, and after the existing toast, offer to save the QR code as an image at a location the user picks, without needing the storage permission. Success and failure should be reported with the messages the album save uses, and backing out should save nothing. This should also survive the screen being recreated while the user is choosing.

The gap sits in the last branch of onRequestPermissionsResult. When the storage permission is refused, that branch shows one toast and does nothing else; its own comment says that nothing is saved and that the next tap on save asks again. The user has already tapped save on a QR code that is fully built and held in memory, so the only thing missing is a place to write it.

The repeat is worse than it looks. Once a user has refused for good, Android answers later requests without showing the prompt at all, so each tap on save produces the same toast and nothing more. The way out is the system settings screen, which the message does not mention. A refusal is a legitimate answer, and it should not cost the user the feature.

Android has a route that needs no storage permission: the ACTION_CREATE_DOCUMENT intent. The system shows its own picker, the user names a location, and the app receives a Uri it may write to. That suits this case exactly, because the user grants access to one file by choosing it. I want the offer to follow the refusal directly, since that is the moment the user learns the album is out of reach.

I considered two other ways. One is to send the user to the app's settings page, but that only argues with the refusal. The other is to use the picker for every save and drop the permission, which would take the album save away from users who are happy with it. Keeping the album as the first choice and the picker as the fallback changes nothing for anyone who grants the permission.

The existing toast stays, in the same words and in the same place. The offer comes after it as a plain AlertDialog with one question, a button that opens the picker and a cancel button. AlertDialog is already imported, and this needs no new layout. The texts are literals in Chinese, like the save messages already in this class, so I follow that habit here and do not introduce string resources for one path only.

The branch also receives an empty result array, which Android delivers when a permission request is interrupted. That is not a refusal, so it should not lead to a question about saving elsewhere. With a result array holding the single value PERMISSION_DENIED, the present lines show the toast and stop; the new lines show the toast and then the offer. With an empty array, both show the toast alone.

The picker intent asks for an openable document of type image/png and suggests my_qr_code.png as the name, which the user can change. A device might have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that and show the existing failure toast, because from the user's side it is simply a save that did not work.

The result arrives in onActivityResult, so this needs a request code. The storage request uses 1; I give the picker 2 under a private constant, which keeps the two easy to tell apart even though they come back through different callbacks. A cancelled picker returns something other than RESULT_OK, and then nothing is written and no toast appears. The user backed out on purpose, and if the QR dialog is still open they can tap save again.

Writing is a matter of opening an output stream for the Uri and compressing the bitmap into it as PNG. PNG is lossless, so the edges of the code stay sharp, and the quality argument has no effect on it. The stream can be null if the provider fails, compress can return false, and an IOException can be thrown; all three become a false result and the failure toast. The stream is closed by use in every case. A failed write may leave an empty document behind, and I accept that, since the user chose the place and sees the message.

The less obvious part is recreation. The picker is a separate full-screen activity, and the user may rotate the device or the system may reclaim the process while it is open. The result then goes to a fresh activity in which qrCode is null, because nothing saves it today. Without further work the user would pick a location, receive an empty file and see a failure, so the fallback would be unreliable just when it is used.

I keep the text behind the QR code rather than the bitmap. Saved state has a small size budget and a bitmap is a poor thing to put in it, while the text is short and QRCodeUtil.createQRCodeBitmap already turns it into the same kind of image. So getUserQRCodeSuccess remembers its text, onSaveInstanceState stores it, and onCreate rebuilds the bitmap when it finds one. If no QR code has been requested, the stored value is null and onCreate builds nothing. The same restoration covers a permission answer that reaches a recreated activity, where the bitmap is used with a non-null assertion.

The QR dialog itself is not shown again after recreation, so dialog can be null when the picker's result comes in. The success path therefore dismisses it with a safe call. If the activity was not recreated, the dialog is still open behind the picker and closes after a successful save, just as it does for the album. If the offer dialog is up when the screen rotates, it disappears along with the old activity, and the user has to open the QR code again; that is a small loss and I leave it.

For callers nothing moves. SettingActivity starts this screen with a plain intent and no extras, and that keeps working. The keys in the companion object keep their names and values; only private constants join them, and the comment above them has to say that not every constant there is an extra key. The comments on the two fields, and the ones that speak of both save paths, also need to be made accurate.

A test should pin the refusal cases first: a denied result shows the offer, an empty one does not. Then a picker result of RESULT_OK with a writable Uri should leave a decodable PNG and dismiss the dialog, a cancelled result should write nothing and show nothing, and a provider that throws IOException should give the failure toast. The last case worth covering recreates the activity after a QR text has arrived and then delivers the picker result, expecting a complete image. I would also check on a device that the offer reads well with the toast still on screen.

@@ -6,17 +6,20 @@
  * row detaches its own click listener when tapped, and initView reattaches all of them in
  * onResume, so a double tap cannot launch a screen twice. The QR path runs getUserQRCode,
  * getUserQRCodeSuccess, showMyQrCodeDialog and, if storage permission is missing,
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal there leads to an offer to save the code through the
+ * system file picker, which needs no permission and reports back to onActivityResult.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.IOException
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -47,14 +51,22 @@
 class MyAccountActivity : BaseActivity(), MyAccountContract.View, View.OnClickListener {
 
     /**
-     * The QR dialog most recently shown; the save button and onRequestPermissionsResult dismiss it
-     * after a successful save.
+     * The QR dialog most recently shown; the save button, onRequestPermissionsResult and
+     * onActivityResult dismiss it after a successful save. It is null when the activity was
+     * recreated while the permission request or the file picker was open.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Bitmap built from the latest QR code text; both save paths use it with !!, which holds
-     * because the save button only exists inside a dialog shown after it is set.
+     * Latest QR code text, kept in the saved state so that onCreate can rebuild the bitmap when
+     * the activity is recreated before a save has finished.
+     */
+    private var qrCodeText: String? = null
+
+    /**
+     * Bitmap built from qrCodeText. The two album save paths use it with !!, which holds because
+     * the save button only exists inside a dialog shown after it is set, and onCreate restores it
+     * after a recreation. onActivityResult checks it for null.
      */
     private var qrCode: Bitmap? = null
 
@@ -95,6 +107,19 @@
         } else {
             setContentView(R.layout.act_my_account_large)
         }
+        // A permission answer or a picked file may be delivered to a recreated activity, so the
+        // bitmap has to be back before those callbacks run.
+        val savedQrCodeText = savedInstanceState?.getString(STATE_QR_CODE_TEXT)
+        if (savedQrCodeText != null) {
+            qrCodeText = savedQrCodeText
+            qrCode = QRCodeUtil.createQRCodeBitmap(savedQrCodeText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the text is stored; the bitmap would take far more room and can be rebuilt from it.
+        outState.putString(STATE_QR_CODE_TEXT, qrCodeText)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
@@ -334,7 +359,8 @@
     override fun getUserQRCodeSuccess(qrCodeText: String) {
         runOnUiThread {
             // The bitmap is built and kept in qrCode before the dialog is built, because the
-            // dialog's image and both save paths read that field.
+            // dialog's image and every save path read that field.
+            this.qrCodeText = qrCodeText
             qrCode = QRCodeUtil.createQRCodeBitmap(qrCodeText)
             showMyQrCodeDialog()
         }
@@ -439,19 +465,90 @@
                     CustomToast().showErrorMsgToast(this, "保存二维码失败")
                 }
             } else {
-                // A refusal only shows a toast; nothing is saved, and the next tap on save asks
-                // again.
+                // Nothing is saved to the album without the permission, and the next tap on save
+                // asks again.
                 CustomToast().showErrorMsgToast(this, "你拒绝了权限申请，可能无法打开相册")
-            }
-        }
-    }
-
-    /**
-     * Keys for the extras sent to ModifyProfileActivity. MODIFY_PROFILE_TYPE always carries one of
-     * the five MODIFY_PROFILE_* field constants below, and the receiving screen must use these
-     * same strings.
+                // An empty array means the request was interrupted, so only a real refusal is
+                // followed by the offer to save somewhere else.
+                if (grantResults.isNotEmpty()) {
+                    showSaveElsewhereDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the QR code should be saved at a location the user picks. Cancelling leaves
+     * everything as it was.
+     */
+    private fun showSaveElsewhereDialog() {
+        if (!this.isFinishing) {
+            AlertDialog.Builder(this)
+                .setMessage("是否选择其他位置保存二维码？")
+                .setPositiveButton("选择位置") { _, _ -> openQrCodeFilePicker() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Opens the system file picker for a new PNG file; the chosen location arrives in
+     * onActivityResult.
+     */
+    private fun openQrCodeFilePicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        // Only a suggestion, the user can change the name in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, "my_qr_code.png")
+        try {
+            startActivityForResult(intent, REQUEST_PICK_QR_CODE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no file picker at all.
+            CustomToast().showErrorMsgToast(this, "保存二维码失败")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without choosing a location gives another result code, and then
+        // there is nothing to save or report.
+        if (requestCode == REQUEST_PICK_QR_CODE_FILE && resultCode == RESULT_OK) {
+            val uri = data?.data
+            val bitmap = qrCode
+            if (uri != null && bitmap != null && writeQrCode(bitmap, uri)) {
+                CustomToast().showErrorMsgToast(this, "保存二维码成功")
+                dialog?.dismiss()
+            } else {
+                CustomToast().showErrorMsgToast(this, "保存二维码失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to the picked location and returns whether that worked.
+     */
+    private fun writeQrCode(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // The stream is null when the provider behind the location cannot be reached.
+            contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The public constants are for the extras sent to ModifyProfileActivity. MODIFY_PROFILE_TYPE
+     * always carries one of the five MODIFY_PROFILE_* field constants below, and the receiving
+     * screen must use these same strings. The private ones only serve saving the QR code here.
      */
     companion object {
+        // Differs from code 1, which the storage permission request uses.
+        private const val REQUEST_PICK_QR_CODE_FILE = 2
+        private const val STATE_QR_CODE_TEXT = "STATE_QR_CODE_TEXT"
+
         const val USER_ID = "USER_ID"
         const val MODIFY_PROFILE = "MODIFY_PROFILE"
         const val MODIFY_PROFILE_TYPE = "MODIFY_PROFILE_TYPE"
